The pager checks in the result test only ever move forward once, from the start position to page 3, and then confirm just the contact action. Nothing checks that paging back before the start position works, or that the favourite and map actions act on the page being shown rather than the one the activity opened on. The Merkzettel test recreates the activity but only checks the text, not that the retained pager still holds only the one remaining favourite and that its menu still works. These checks should cover both paging directions and the state after rotation.

Today the first test opens the pager at position 1 and checks every menu action except the call against r.getItems().get(1). It then calls host(a).viewPager.setCurrentItem(3), waits with showing() for the online id of item 3, and checks that menu_contact carries item 3's guid. That shows the contact action moves with the pager. It does not show the same for the favourite action, which is the one that writes persistent state through FavItems. A bug where the fav handler keeps a reference to the initial listing would pass this test unnoticed. The test also never pages below the start position, so a pager that mishandles position 0 would pass too.

Moving the pager and then waiting for the page's text is a pair of steps I want to repeat, and I also want to confirm that the pager really sits at the requested position. So I add a small helper, goTo(a, position, text). It calls setCurrentItem, waits through the existing showing(), and then asserts that viewPager.getCurrentItem() equals the position. Writing it on top of showing() keeps the single waiting rule that showing() already has, with settle() before every read. I considered a helper that reads the registered fragment at an arbitrary position without moving the pager. That would test the adapter's off-screen pages, which is not what the user sees. The checks should stay on the current page, as current() already does.

With goTo in place, the paging block does three things. It goes to page 3 and checks the contact guid as before. It toggles menu_fav there and asserts that FavItems contains item 3's guid and does not contain item 1's. It toggles again to remove it. Earlier in the same test item 1 was added and removed again, so FavItems does not hold item 1's guid at that point. If the fav action wrongly used item 1, the first contains check would fail. Then it goes to position 0, checks that the page text contains that item's title, and checks that both menu_contact and menu_expose_map carry item 0's guid and online id. For example, today after setCurrentItem(3) only get(3).getGuid() is compared. With the new lines, a pick of menu_fav on page 3 must leave get(3).getGuid() in FavItems and get(1).getGuid() out. After goTo(a, 0, …) the contact intent's "guid" extra must equal get(0).getGuid().

The second test starts with two favourites. The dialog removes the gone one, and the comment there says only FW1006 is left for the pager to show. Right now it asserts FavItems.size() is 1, but not that the pager itself shrank. I add assertEquals(1, host(m).adapter.getCount()) after the page shows FW1006. After recreate I keep the activity in a local variable, turned, wait for FW1006 as before, and assert the adapter count is still 1. This is the "retained pager" the comment talks about. I then pick menu_calendar on the recreated activity and check the Expose extra is FW1006. That shows the menu is wired to the retained page and not to a stale fragment from before recreation.

For the edge cases, pick() relies on getNextStartedActivity draining the queue. The favourite picks start no activity, so they return nothing and leave the queue as it is, the same as the existing favourite picks above. The goTo position assertion guards against setCurrentItem being clamped or ignored. Without it, a pager stuck at the old page could only be caught if its text happened not to match. Item indices 1 and 3 already stand in the test, and get(3) is already used, so the result has at least four items.

The header comment describes the helpers one by one. I extend the sentence about showing() so it also mentions goTo(). Nothing in the helpers that exist today changes, and no existing assertion is dropped or loosened. The paging block keeps its contact check, written against a local variable for item 3.

What these tests pin down: the favourite action follows the current page forward and the map action follows it back, position 0 is reachable from a start position of 1, the adapter reflects a removed favourite, and a recreated activity keeps one page and a working calendar action.

@@ -3,7 +3,8 @@
  * and a start position, with a single listing under "quickExpose", and with no result, in which
  * case the tests fill FavItems first. The helpers find the ExposeHostFragment among the activity's
  * fragments and ask its adapter for the fragment registered at the pager's current item. They then
- * read that page's text, and showing() repeats this until the expected text appears. installApp
+ * read that page's text, and showing() repeats this until the expected text appears; goTo() moves
+ * the pager to a position first and then waits the same way. installApp
  * registers resolvers with the shadow package manager, so share and dial intents have targets.
  * Most checks click a menu item and inspect the Intent the activity starts next.
  */
@@ -93,6 +94,14 @@
 		// settle() runs before every read, so the pager gets a chance to create and fill the page
 		// between checks.
 		waitFor(() -> { settle(); return page(a).contains(text); });
+	}
+
+	/** Moves the pager to the given position and waits until that page shows the text. */
+	private static void goTo(ExposeActivity a, int position, String text) {
+		host(a).viewPager.setCurrentItem(position);
+		showing(a, text);
+		// The pager must really sit at the requested position, not only show matching text.
+		assertEquals(position, host(a).viewPager.getCurrentItem());
 	}
 
 	private static Intent pick(Activity a, int menuId) {
@@ -169,9 +178,22 @@
 		assertTrue(dial.getData().toString(), dial.getData().toString().startsWith("tel:0800"));
 
 		// paging on loads the next listing, and the menu follows it
-		host(a).viewPager.setCurrentItem(3);
-		showing(a, r.getItems().get(3).getOnlineId());
-		assertEquals(r.getItems().get(3).getGuid(), pick(a, R.id.menu_contact).getStringExtra("guid"));
+		Item later = r.getItems().get(3);
+		goTo(a, 3, later.getOnlineId());
+		assertEquals(later.getGuid(), pick(a, R.id.menu_contact).getStringExtra("guid"));
+		// the favourite action follows the page too: it marks the listing on page 3, not the first one
+		pick(a, R.id.menu_fav);
+		assertTrue(FavItems.contains(later.getGuid()));
+		assertFalse(FavItems.contains(item.getGuid()));
+		pick(a, R.id.menu_fav);
+		assertFalse(FavItems.contains(later.getGuid()));
+
+		// paging back before the start position loads the first listing, and the menu follows it
+		Item first = r.getItems().get(0);
+		goTo(a, 0, first.getOnlineId());
+		assertTrue(first.getTitle(), page(a).contains(first.getTitle()));
+		assertEquals(first.getGuid(), pick(a, R.id.menu_contact).getStringExtra("guid"));
+		assertEquals(first.getOnlineId(), ((Item) pick(a, R.id.menu_expose_map).getSerializableExtra("item")).getOnlineId());
 	}
 
 	@Test
@@ -207,10 +229,15 @@
 		// then shows.
 		assertEquals(1, FavItems.size());
 		showing(m, "FW1006");
+		assertEquals(1, host(m).adapter.getCount());
 		assertFalse(m.isFinishing());
 		// turning the device recreates the activity around the retained pager
 		controllers.get(1).recreate();
-		showing((ExposeActivity) controllers.get(1).get(), "FW1006");
+		ExposeActivity turned = (ExposeActivity) controllers.get(1).get();
+		showing(turned, "FW1006");
+		// the retained pager still holds only the remaining favourite, and the menu acts on it
+		assertEquals(1, host(turned).adapter.getCount());
+		assertEquals("FW1006", ((Expose) pick(turned, R.id.menu_calendar).getSerializableExtra("expose")).getOnlineId());
 	}
 
 	@Test
